When the hook state is cleared while a skill or countdown bracket is still open on the same thread, the closing exit finds nothing to pop and throws, so a reset in the middle of a cast breaks the code that opened the bracket properly. Such an exit should complete quietly, at any nesting depth. An exit that never had an enter must keep failing as it does today.

The brackets around skill execution rest on a per-thread stack: an exit pops the innermost scope and drops the deque once it is empty. The clear method removes that whole deque for the calling thread, whatever it still holds. The two do not agree on what happens to brackets that are open at that moment. Their exits are still to come, and each one calls pop on a fresh, empty deque, which throws NoSuchElementException although the caller did nothing wrong.

Take one enter, then clear, then exit on the same thread. At present clear discards the single scope, SCOPES.get() in exit builds a new empty deque, and pop throws. With the new lines clear notes that one scope was open, exit sees an empty deque with a count of one, removes the count and returns. With two nested enters before clear the count is two; the first exit lowers it to one, the second removes it, and a third throws as it always has.

The shortest cure is to replace pop with poll, which never throws. I don't want that, because it also silences an exit that has no enter at all, and the present comment treats that as a caller's mistake worth surfacing. Leaving the scopes in place during clear is the other obvious route, but then a reset would keep skill instances reachable and keep attributing cooldowns to them, which changes what clear does. Counting only the scopes that clear really discards keeps the strictness and the reset, and costs one small thread-local next to SCOPES.

Order matters when new work starts after the reset. If a bracket opens inside one that was already discarded, its scope sits on the new deque and has to be popped first; the count may only be used when the deque is empty. Since brackets nest, that gives the right pairing. A second clear before the outer exits arrive has to add to the count, not overwrite it. Like the scopes themselves, the count belongs to the calling thread, so other threads are untouched. One limit remains: if some enter never gets its exit and clear discards it, one later stray exit on that thread passes unnoticed. I accept that, since the alternative is failing callers that are correct.

FrameworkControl calls clear, probably around the server's lifecycle, so hitting an open bracket should be rare; how its calls fall relative to a running skill still has to be checked. Tests should pin down enter, clear, exit without an exception; two nested enters across a clear; a fresh enter and exit between the clear and the outer exit; and a lone exit, as well as one exit too many after a clear, still throwing NoSuchElementException.

@@ -67,6 +67,8 @@
     private record Scope(ManasSkillInstance instance, Invocation invocation) {}
     private static final ThreadLocal<Deque<Scope>> SCOPES =
             ThreadLocal.withInitial(ArrayDeque::new);
+    // Number of scopes that clear discarded on this thread while their exit was still to come.
+    private static final ThreadLocal<Integer> DROPPED = ThreadLocal.withInitial(() -> 0);
     private static final ThreadLocal<Boolean> WRITING = ThreadLocal.withInitial(() -> false);
     private static final ThreadLocal<Boolean> NATIVE_READING = ThreadLocal.withInitial(() -> false);
     private static final Map<String, Integer> OBSERVED_CD = new ConcurrentHashMap<>();
@@ -86,11 +88,21 @@
 
     /**
      * Each exit must match an earlier enter on the same thread, since pop on an empty deque
-     * throws. The thread's deque is dropped once it is empty.
+     * throws. An exit whose scope was discarded by clear in the meantime is still matched and
+     * returns quietly. The thread's deque is dropped once it is empty.
      */
     public static void exit() {
-        SCOPES.get().pop();
-        if (SCOPES.get().isEmpty()) SCOPES.remove();
+        Deque<Scope> scopes = SCOPES.get();
+        int dropped = DROPPED.get();
+        // Scopes entered after clear are nested inside the discarded ones, so they are popped
+        // first and the count is only used once the deque is empty.
+        if (scopes.isEmpty() && dropped > 0) {
+            if (dropped > 1) DROPPED.set(dropped - 1);
+            else DROPPED.remove();
+        } else {
+            scopes.pop();
+        }
+        if (scopes.isEmpty()) SCOPES.remove();
     }
 
     public static Integer observed(String id, int mode) {
@@ -148,6 +160,10 @@
     public static void clear() {
         OBSERVED_CD.clear();
         CD_CONTEXT.clear();
+        // Brackets still open on this thread will call exit later, so their number is kept. It is
+        // added to any earlier count, as clear can run again before those exits arrive.
+        int open = SCOPES.get().size();
+        if (open > 0) DROPPED.set(DROPPED.get() + open);
         // Only the calling thread's scopes and writing flag are reset; other threads keep theirs.
         SCOPES.remove();
         WRITING.remove();
